The form writer can only produce blank forms. Every element it returns has an empty value, and the field analyzer is always consulted with no object at all. Editing an existing record is therefore impossible: the caller gets the right element names, types and required flags, but has to fill each value in by hand, including those of embedded objects under "field." names.

I would like a way to hand the writer an existing object and get the same kind of element list back, with each element holding that object's current value. Values that are null, or that sit inside a null embedded object, should come back as "". Enums should appear by their constant name so the value binds back. The existing blank-form call must keep producing exactly what it does today.

Today `toForm(prefix, type)` walks the class hierarchy through `fieldsOf`. It drops static fields, and it skips fields the `FieldAnalyzer` rates `InclusionMode.NONE`. It recurses into non-value fields with the prefix extended by the field name and a dot, and for `ID_ONLY` it keeps only the `id` field. Every resulting element is built with `""` as its value. Every analyzer call, `isIncluded`, `chooseType` and `isRequired`, passes `null` as its second argument. That argument looks like the slot for the object being edited, and nothing ever fills it. The writer has no notion of an instance at all.

The walk already knows the exact path to each value: a field, reached through a chain of embedded objects. So the natural way to fill values is to carry the object along that same walk rather than write a second traversal. A second traversal would have to reproduce the static filter, the inclusion rules and the id-only pruning, and the two could drift apart. Instead `fieldsOf` gains an `owner` parameter. At the top level it is the entity. When recursing into an embedded field, it becomes that field's value read from the current owner. If the owner is null, the nested owner is null too, and everything below it simply reads as empty.

`ExtendedField` then needs to remember the object its field is read from, so the element-building step can read the value. I add an `owner` with a getter and a three-argument constructor. The two-argument constructor stays and delegates with `null`. Other code probably builds these objects: the JPA relationship handler returns lists of them from `handleIdOnly`. That code must keep compiling unchanged and keeps meaning "no object". The class comment changes from "a field together with the prefix" to include the owner, since the old wording becomes incomplete.

The element loop moves out of `toForm` into a private `elementsOf(List<ExtendedField>)`, shared by both entry points. `toForm(prefix, type)` becomes `elementsOf(fieldsOf(prefix, type, null, false))`. The new public method, `toFilledForm(prefix, entity)`, calls `fieldsOf(prefix, entity.getClass(), entity, false)`. I give it a separate name instead of overloading `toForm` with an `Object` parameter. A `Class` is itself an `Object`, so an overload would make `toForm("", Nodary.class)` easy to misread, even though Java would still pick the `Class` version. Inside `elementsOf`, the owner is passed to `chooseType` and `isRequired`, and `fieldsOf` passes it to `isIncluded`. An analyzer that cares about the concrete instance finally receives it. On the blank path the owner is still null everywhere, so the analyzer sees exactly the calls it sees today.

Reading goes through a small `read(field, owner)` helper. It returns null for a null owner; otherwise it calls `setAccessible(true)` and `field.get(owner)`. Entity fields are typically private, so without `setAccessible` nearly every read would fail. The checked `IllegalAccessException` should not leak into the public signature, because existing callers would have to change. I wrap it in an `IllegalStateException` that names the field and the owner's class. The blank path never reaches the reflective call, because the owner is null there.

Turning a value into text goes through `format`. Null becomes `""`, matching today's empty value. An enum becomes its `name()`, not its `toString()`: a `toString` override meant for display would otherwise end up in the form and fail to bind back to the constant. Everything else uses `String.valueOf`. That covers text, numbers, booleans and characters sensibly. Dates get their default string form. This is the one place where a later change might want a fixed pattern, but I keep it unopinionated for now. Primitive fields come back boxed from `field.get`, so an `int` holding zero yields `"0"` on the filled path and still `""` on the blank path.

Take an example class with a `String name` set to "lamp", an `int count` of 3, and an embedded `location` of a class with `String id` and `String label`, where the analyzer rates `location` as `ID_ONLY`. Under the present lines, `toForm("item.", ...)` gives `item.name`, `item.count` and `item.location.id`, all with value `""`. With the new lines, `toForm` gives the identical list. If `location` holds an object whose id is "A7", `toFilledForm("item.", thatObject)` gives "lamp", "3" and "A7" for those three names. If `location` is null, the third element is `""` and nothing throws, because the nested owner is null.

A few edge cases. If the walk type is the declared field type, `field.getType()`, the same names come out for a given class whether or not an instance is supplied. A subclass instance sitting in an embedded field is still read correctly through the superclass's declared fields. For the top level I use `entity.getClass()`, which is what the caller means. A null `entity` fails with a NullPointerException at `getClass()`, which is the honest outcome for a call that asks to fill a form from nothing. A self-referencing type would recurse endlessly on either path, exactly as it does now. That is a separate problem, and I do not mix it in here.

Tests should pin down several things. `toForm` still yields the same names, types, required flags and empty values as before; the existing test over `Item` already exercises this with the "item." prefix. `toFilledForm` on a populated instance yields matching names with the expected text. A null embedded object yields empty values beneath it, and an enum whose `toString` is overridden still yields its constant name. A stub analyzer that records its second argument would show `null` on the blank path and the right owner, top-level or embedded, on the filled one.

@@ -29,30 +29,44 @@
      * an embedded object come under "field.": all of them when it is FULL, its id when ID_ONLY.
      */
     public List<FormElement> toForm(String prefix, Class type) {
+        return elementsOf(fieldsOf(prefix, type, null, false));
+    }
+
+    /**
+     * The elements of the entity's class, as its FieldAnalyzer decides for that entity, each holding
+     * the entity's current value, or "" where the value or an embedded object on the way to it is null.
+     */
+    public List<FormElement> toFilledForm(String prefix, Object entity) {
+        return elementsOf(fieldsOf(prefix, entity.getClass(), entity, false));
+    }
+
+    private List<FormElement> elementsOf(List<ExtendedField> extendedFields) {
         List<FormElement> elements = new ArrayList<>();
-        for (ExtendedField extendedField : fieldsOf(prefix, type, false)) {
+        for (ExtendedField extendedField : extendedFields) {
             Field field = extendedField.getField();
+            Object owner = extendedField.getOwner();
             elements.add(new BasicFormElement(new FieldName(extendedField.getPrefix() + field.getName()),
-                    fieldAnalyzer.chooseType(field, null), fieldAnalyzer.isRequired(field, null), ""));
+                    fieldAnalyzer.chooseType(field, owner), fieldAnalyzer.isRequired(field, owner),
+                    format(read(field, owner))));
         }
         return elements;
     }
 
-    private List<ExtendedField> fieldsOf(String prefix, Class<?> type, boolean idOnly) {
+    private List<ExtendedField> fieldsOf(String prefix, Class<?> type, Object owner, boolean idOnly) {
         List<ExtendedField> fields = new ArrayList<>();
         for (Class<?> clazz : fieldAnalyzer.getClassHierarchy(type)) {
             for (Field field : clazz.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || (idOnly && !"id".equals(field.getName()))) {
                     continue;
                 }
-                InclusionMode mode = fieldAnalyzer.isIncluded(field, null);
+                InclusionMode mode = fieldAnalyzer.isIncluded(field, owner);
                 if (mode == InclusionMode.NONE) {
                     continue;
                 }
                 if (isValue(field.getType())) {
-                    fields.add(new ExtendedField(field, prefix));
+                    fields.add(new ExtendedField(field, prefix, owner));
                 } else {
-                    fields.addAll(fieldsOf(prefix + field.getName() + ".", field.getType(),
+                    fields.addAll(fieldsOf(prefix + field.getName() + ".", field.getType(), read(field, owner),
                             mode == InclusionMode.ID_ONLY));
                 }
             }
@@ -69,8 +83,27 @@
                 || Date.class.isAssignableFrom(type);
     }
 
+    private static Object read(Field field, Object owner) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName() + " of " + owner.getClass().getName(), e);
+        }
+    }
+
+    private static String format(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
+
     /**
-     * A field together with the prefix it is reached under.
+     * A field together with the prefix it is reached under and the object it is read from, if any.
      */
     public static class ExtendedField {
 
@@ -78,9 +111,16 @@
 
         private final String prefix;
 
+        private final Object owner;
+
         public ExtendedField(Field field, String prefix) {
+            this(field, prefix, null);
+        }
+
+        public ExtendedField(Field field, String prefix, Object owner) {
             this.field = field;
             this.prefix = prefix;
+            this.owner = owner;
         }
 
         public Field getField() {
@@ -90,5 +130,12 @@
         public String getPrefix() {
             return prefix;
         }
+
+        /**
+         * @return the object holding the field, or null when there is none.
+         */
+        public Object getOwner() {
+            return owner;
+        }
     }
 }
